The column collection for this table is filled by one hand-written call per column, and nothing confirms that the calls match the columns the components class declares. If someone adds a column and forgets its call, or repeats or misplaces one, the shared definition can be built with columns missing or sitting at the wrong index, and every row object then works from it. Such a mismatch should stop the class from initialising, with a message giving the table, the column id found and the one expected, or the two differing totals. With today's 45 columns the result must stay exactly the same.

The static block makes one insertElementAt call per column and uses the component's own getColumnId as the index. The collection is sized from getCount on the components class, but that size is only the constructor argument. After that, nothing compares what was put in with what was declared. The correctness of the table layout rests on a person keeping two lists in step.

The comment above the first call admits as much: a new column needs a constant in the components class and a matching call here. That is a rule with no enforcement. The comment on the last call says the 45 calls cover ids 0 to 44 exactly once, which is true today, but it is a statement someone has to recheck by eye after every change.

The easiest mistake is the quiet one. Suppose a new constant is declared after ERROR_CODE and takes id 45, and nobody adds its call. getCount then gives 46, so the collection is constructed for 46, the last insertion still goes to index 44, and the block ends normally. The singleton is built from a collection that lacks the new column, and whoever first reads index 45 meets the problem somewhere else entirely.

A repeated call is similar. If the VERSION_NUMBER line is pasted twice, index 2 is used twice. What the collection does then depends on OTCCollection, whose method name suggests the java.util.Vector behaviour, so probably the later element shifts along and the list ends up one too long. I would have to check that class to be sure, and I prefer a guard that does not depend on the answer.

A missing call in the middle is the third case. If the PAYMENT_DATE line disappears, OPERATIONS_FILE asks for index 4 when only three elements are present. A Vector-like class probably throws an index error there, which is at least loud, but it says nothing about which table or which column is out of step.

All three cases reduce to one rule: the ids must arrive as 0, 1, 2 and so on, and must stop at getCount. So a single counter is enough. I keep registeredColumns, the number of columns placed so far, which is also the next id expected. Each call passes its id through nextColumnId, which throws if the id differs from the counter, and otherwise advances it and returns the id unchanged. After the last call I compare the counter with getCount.

I considered checking only the end of the block, by testing that ERROR_CODE has id getCount minus one. That catches the forgotten last column but not a repeated call, and it would need its constant updated each time a column is appended. Asking the collection for its size is another idea, but a size alone cannot tell a repeat plus an omission from a correct fill, and I would be relying on a method this block does not use at present. A boolean per id would allow calls in any order, yet the existing comment says they run in ascending order, so the stricter and smaller counter fits.

Wrapping the id argument touches every call, which is noisy, but it places the check in the same expression as the insertion. A separate check statement beside each call could be forgotten just as easily as the call itself. Since arguments are evaluated before the method runs, a wrong id is rejected before the collection is touched. The helper takes only an int, so it assumes nothing about the declared type of the constants.

With the lines as they should be, nothing changes. MESSAGE_ID has id 0, the counter is 0, so 0 is returned and the element goes to index 0 as before. ERROR_CODE has id 44, the counter reaches 44, and 44 is returned. The counter then stands at 45, equal to getCount, and the block completes with the same elements at the same indexes in the same order.

With the forgotten column from above, the counter is 45 and getCount is 46, so the block throws an IllegalStateException saying the table has 46 columns but 45 are registered. With the PAYMENT_DATE call missing, the counter is 3 when OPERATIONS_FILE offers 4, and the message says id 4 was registered where 3 was expected. With VERSION_NUMBER repeated, the second call offers 2 while 3 is expected. Today the first of these passes without a word.

Throwing from a static block means the first use of the class fails with an ExceptionInInitializerError that wraps my exception, and later uses fail with NoClassDefFoundError. That is harsh, but the fault is a programming error that no caller can repair at run time. The row object's constructor hands the shared singleton to its superclass, so a bad definition would otherwise reach every row. Stopping at the first use is the cheaper outcome.

Textual order matters here. The counter has to be declared before the static block, because a static field declared later with an initialiser would be reset to 0 after the block had run. Placing it directly after the collection keeps the two together. The helper method can sit anywhere, so I put it after getDataObject. I also extend the comments so they say that the fill is now checked, both at the rule about new columns and where the constructor receives the collection.

A test should load the definition and confirm that initialisation succeeds, since that alone now proves that the calls and the declared columns agree. The failure paths are harder to reach without altering the components class. The simplest way to try them is to remove a call locally, and then to repeat one, and to read the message each time. It should name the table and both numbers, because that is what tells the next maintainer which line to look at.

@@ -20,62 +20,71 @@
      */
     private static OTCCollection D_T_C_C_PAYMENT_XML_COLLECTION = new OTCCollection( DTCCPaymentXMLComponents.getCount());
 
+    /** Number of columns placed so far, which is also the next column id expected. */
+    private static int registeredColumns = 0;
+
 
     static{
 
         // Each call places one component at the index of its column id. The calls run in ascending
         // id order, starting at 0 here, which mirrors the declaration order in the components
         // class. A new column needs both a new constant there and a matching call in this block,
-        // because nothing else in these classes adds to the collection.
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.MESSAGE_ID, DTCCPaymentXMLComponents.MESSAGE_ID.getColumnId());
+        // because nothing else in these classes adds to the collection. A call that is missing,
+        // repeated or out of order makes the initialization of this class fail.
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.MESSAGE_ID, nextColumnId(DTCCPaymentXMLComponents.MESSAGE_ID.getColumnId()));
         // PaymentID and VersionNumber, ids 1 and 2, are the two key columns that the data object's
         // getKeyValueString reads.
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.PAYMENT_I_D, DTCCPaymentXMLComponents.PAYMENT_I_D.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.VERSION_NUMBER, DTCCPaymentXMLComponents.VERSION_NUMBER.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.PAYMENT_DATE, DTCCPaymentXMLComponents.PAYMENT_DATE.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.OPERATIONS_FILE, DTCCPaymentXMLComponents.OPERATIONS_FILE.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.OASYS_PAYMENT_STATUS, DTCCPaymentXMLComponents.OASYS_PAYMENT_STATUS.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.D_T_C_C_PAYMENT_STATUS, DTCCPaymentXMLComponents.D_T_C_C_PAYMENT_STATUS.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.ENTRY_STATUS, DTCCPaymentXMLComponents.ENTRY_STATUS.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.CANCEL_STATUS, DTCCPaymentXMLComponents.CANCEL_STATUS.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.ENTRY_STATUS_MODIFIED, DTCCPaymentXMLComponents.ENTRY_STATUS_MODIFIED.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.ENTRY_STATUS_MODIFIED_TIME_ZONE, DTCCPaymentXMLComponents.ENTRY_STATUS_MODIFIED_TIME_ZONE.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.CANCEL_STATUS_MODIFIED, DTCCPaymentXMLComponents.CANCEL_STATUS_MODIFIED.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.CANCEL_STATUS_MODIFIED_TIME_ZONE, DTCCPaymentXMLComponents.CANCEL_STATUS_MODIFIED_TIME_ZONE.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.ENTRY_TIME, DTCCPaymentXMLComponents.ENTRY_TIME.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.ENTRY_TIME_TIME_ZONE, DTCCPaymentXMLComponents.ENTRY_TIME_TIME_ZONE.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.LAST_MODIFIED, DTCCPaymentXMLComponents.LAST_MODIFIED.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.LAST_MODIFIED_TIME_ZONE, DTCCPaymentXMLComponents.LAST_MODIFIED_TIME_ZONE.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.LAST_MODIFIED_BY, DTCCPaymentXMLComponents.LAST_MODIFIED_BY.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.D_T_C_C_CUSTOMER_I_D, DTCCPaymentXMLComponents.D_T_C_C_CUSTOMER_I_D.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.D_T_C_C_USER_I_D, DTCCPaymentXMLComponents.D_T_C_C_USER_I_D.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.PARTY_LEGAL_ENTITY, DTCCPaymentXMLComponents.PARTY_LEGAL_ENTITY.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.PAYMENT_AMOUNT, DTCCPaymentXMLComponents.PAYMENT_AMOUNT.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.PAYMENT_CURRENCY, DTCCPaymentXMLComponents.PAYMENT_CURRENCY.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.PAYMENT_DIRECTION, DTCCPaymentXMLComponents.PAYMENT_DIRECTION.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.TRADE_DATE, DTCCPaymentXMLComponents.TRADE_DATE.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.EFFECTIVE_DATE, DTCCPaymentXMLComponents.EFFECTIVE_DATE.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.TERMINATION_DATE, DTCCPaymentXMLComponents.TERMINATION_DATE.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.NOTIONAL_AMOUNT, DTCCPaymentXMLComponents.NOTIONAL_AMOUNT.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.NOTIONAL_CURRENCY, DTCCPaymentXMLComponents.NOTIONAL_CURRENCY.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.EFFECTIVE_RATE, DTCCPaymentXMLComponents.EFFECTIVE_RATE.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.PARTY_POSITION, DTCCPaymentXMLComponents.PARTY_POSITION.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.REFERENCE_ENTITY, DTCCPaymentXMLComponents.REFERENCE_ENTITY.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.D_T_C_C_PRODUCT_CLASS, DTCCPaymentXMLComponents.D_T_C_C_PRODUCT_CLASS.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.ASSET_CLASS, DTCCPaymentXMLComponents.ASSET_CLASS.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.MATCH_STATUS, DTCCPaymentXMLComponents.MATCH_STATUS.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.CONTRA_REFERENCE, DTCCPaymentXMLComponents.CONTRA_REFERENCE.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.CONTRA_REFERENCE_ENTITY, DTCCPaymentXMLComponents.CONTRA_REFERENCE_ENTITY.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.LINK_I_D, DTCCPaymentXMLComponents.LINK_I_D.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.MATCH_I_D, DTCCPaymentXMLComponents.MATCH_I_D.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.MESSAGE_RECEIVE_TIME, DTCCPaymentXMLComponents.MESSAGE_RECEIVE_TIME.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.MESSAGE_RECEIVE_TIME_TIME_ZONE, DTCCPaymentXMLComponents.MESSAGE_RECEIVE_TIME_TIME_ZONE.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.ERROR_MESSAGE_NAME, DTCCPaymentXMLComponents.ERROR_MESSAGE_NAME.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.ERROR_STRING, DTCCPaymentXMLComponents.ERROR_STRING.getColumnId());
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.ERROR_LOCATION, DTCCPaymentXMLComponents.ERROR_LOCATION.getColumnId());
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.PAYMENT_I_D, nextColumnId(DTCCPaymentXMLComponents.PAYMENT_I_D.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.VERSION_NUMBER, nextColumnId(DTCCPaymentXMLComponents.VERSION_NUMBER.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.PAYMENT_DATE, nextColumnId(DTCCPaymentXMLComponents.PAYMENT_DATE.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.OPERATIONS_FILE, nextColumnId(DTCCPaymentXMLComponents.OPERATIONS_FILE.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.OASYS_PAYMENT_STATUS, nextColumnId(DTCCPaymentXMLComponents.OASYS_PAYMENT_STATUS.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.D_T_C_C_PAYMENT_STATUS, nextColumnId(DTCCPaymentXMLComponents.D_T_C_C_PAYMENT_STATUS.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.ENTRY_STATUS, nextColumnId(DTCCPaymentXMLComponents.ENTRY_STATUS.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.CANCEL_STATUS, nextColumnId(DTCCPaymentXMLComponents.CANCEL_STATUS.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.ENTRY_STATUS_MODIFIED, nextColumnId(DTCCPaymentXMLComponents.ENTRY_STATUS_MODIFIED.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.ENTRY_STATUS_MODIFIED_TIME_ZONE, nextColumnId(DTCCPaymentXMLComponents.ENTRY_STATUS_MODIFIED_TIME_ZONE.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.CANCEL_STATUS_MODIFIED, nextColumnId(DTCCPaymentXMLComponents.CANCEL_STATUS_MODIFIED.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.CANCEL_STATUS_MODIFIED_TIME_ZONE, nextColumnId(DTCCPaymentXMLComponents.CANCEL_STATUS_MODIFIED_TIME_ZONE.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.ENTRY_TIME, nextColumnId(DTCCPaymentXMLComponents.ENTRY_TIME.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.ENTRY_TIME_TIME_ZONE, nextColumnId(DTCCPaymentXMLComponents.ENTRY_TIME_TIME_ZONE.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.LAST_MODIFIED, nextColumnId(DTCCPaymentXMLComponents.LAST_MODIFIED.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.LAST_MODIFIED_TIME_ZONE, nextColumnId(DTCCPaymentXMLComponents.LAST_MODIFIED_TIME_ZONE.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.LAST_MODIFIED_BY, nextColumnId(DTCCPaymentXMLComponents.LAST_MODIFIED_BY.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.D_T_C_C_CUSTOMER_I_D, nextColumnId(DTCCPaymentXMLComponents.D_T_C_C_CUSTOMER_I_D.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.D_T_C_C_USER_I_D, nextColumnId(DTCCPaymentXMLComponents.D_T_C_C_USER_I_D.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.PARTY_LEGAL_ENTITY, nextColumnId(DTCCPaymentXMLComponents.PARTY_LEGAL_ENTITY.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.PAYMENT_AMOUNT, nextColumnId(DTCCPaymentXMLComponents.PAYMENT_AMOUNT.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.PAYMENT_CURRENCY, nextColumnId(DTCCPaymentXMLComponents.PAYMENT_CURRENCY.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.PAYMENT_DIRECTION, nextColumnId(DTCCPaymentXMLComponents.PAYMENT_DIRECTION.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.TRADE_DATE, nextColumnId(DTCCPaymentXMLComponents.TRADE_DATE.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.EFFECTIVE_DATE, nextColumnId(DTCCPaymentXMLComponents.EFFECTIVE_DATE.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.TERMINATION_DATE, nextColumnId(DTCCPaymentXMLComponents.TERMINATION_DATE.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.NOTIONAL_AMOUNT, nextColumnId(DTCCPaymentXMLComponents.NOTIONAL_AMOUNT.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.NOTIONAL_CURRENCY, nextColumnId(DTCCPaymentXMLComponents.NOTIONAL_CURRENCY.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.EFFECTIVE_RATE, nextColumnId(DTCCPaymentXMLComponents.EFFECTIVE_RATE.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.PARTY_POSITION, nextColumnId(DTCCPaymentXMLComponents.PARTY_POSITION.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.REFERENCE_ENTITY, nextColumnId(DTCCPaymentXMLComponents.REFERENCE_ENTITY.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.D_T_C_C_PRODUCT_CLASS, nextColumnId(DTCCPaymentXMLComponents.D_T_C_C_PRODUCT_CLASS.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.ASSET_CLASS, nextColumnId(DTCCPaymentXMLComponents.ASSET_CLASS.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.MATCH_STATUS, nextColumnId(DTCCPaymentXMLComponents.MATCH_STATUS.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.CONTRA_REFERENCE, nextColumnId(DTCCPaymentXMLComponents.CONTRA_REFERENCE.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.CONTRA_REFERENCE_ENTITY, nextColumnId(DTCCPaymentXMLComponents.CONTRA_REFERENCE_ENTITY.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.LINK_I_D, nextColumnId(DTCCPaymentXMLComponents.LINK_I_D.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.MATCH_I_D, nextColumnId(DTCCPaymentXMLComponents.MATCH_I_D.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.MESSAGE_RECEIVE_TIME, nextColumnId(DTCCPaymentXMLComponents.MESSAGE_RECEIVE_TIME.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.MESSAGE_RECEIVE_TIME_TIME_ZONE, nextColumnId(DTCCPaymentXMLComponents.MESSAGE_RECEIVE_TIME_TIME_ZONE.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.ERROR_MESSAGE_NAME, nextColumnId(DTCCPaymentXMLComponents.ERROR_MESSAGE_NAME.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.ERROR_STRING, nextColumnId(DTCCPaymentXMLComponents.ERROR_STRING.getColumnId()));
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.ERROR_LOCATION, nextColumnId(DTCCPaymentXMLComponents.ERROR_LOCATION.getColumnId()));
         // This last insertion uses index 44, which is getCount() minus one. The 45 calls cover
         // each id from 0 to 44 exactly once, with none skipped or repeated.
-        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.ERROR_CODE, DTCCPaymentXMLComponents.ERROR_CODE.getColumnId());
+        D_T_C_C_PAYMENT_XML_COLLECTION.insertElementAt(DTCCPaymentXMLComponents.ERROR_CODE, nextColumnId(DTCCPaymentXMLComponents.ERROR_CODE.getColumnId()));
+
+        // Catches a constant declared after the last one registered here.
+        if (registeredColumns != DTCCPaymentXMLComponents.getCount()) {
+            throw new IllegalStateException(DTCCPaymentXMLComponents.TABLENAME + " has " + DTCCPaymentXMLComponents.getCount() + " columns but " + registeredColumns + " are registered");
+        }
     }
 
     /**
@@ -90,7 +99,7 @@
 
     private DTCCPaymentXMLDefinition() {
 
-        // The collection arrives already filled, because the static block runs before the
+        // The collection arrives already filled and checked, because the static block runs before the
         // singleton field whose initializer calls this constructor.
         super(D_T_C_C_PAYMENT_XML_COLLECTION);
     }
@@ -133,4 +142,16 @@
         return new DTCCPaymentXMLDataObject();
     }
 
+    /**
+     * Returns the given column id after confirming that it is the next one expected. Ids must
+     * arrive as 0, 1, 2 and so on, because each is also the index used in the collection.
+     */
+    private static int nextColumnId(int columnId) {
+        if (columnId != registeredColumns) {
+            throw new IllegalStateException(DTCCPaymentXMLComponents.TABLENAME + " column id " + columnId + " registered where " + registeredColumns + " was expected");
+        }
+        registeredColumns++;
+        return columnId;
+    }
+
 }
